The chosen skin is remembered only as the numeric color resource ID of the theme. Those IDs are assigned when the app is built and can shift whenever colors are added or reordered. After an update, a user's skin can then quietly fall back to lakeblue, or even turn into a different skin. The saved skin should survive app updates.

Settings written by earlier versions must still be read correctly. Those users should also get the sturdier behaviour from then on, without picking their skin again. Nothing should change for callers that set or read the skin today.

Today setSkinType stores a single value in the "skins_value" file: skinType.getThemeColorID() under CUR_SKIN_COLOR_ID. getSkinType reads that int back and compares it with R.color.skin_color_sunsetpowde, skin_color_grassgreen, skin_color_inkblue and skin_color_lakeblue. Anything unmatched, including the default 0, becomes lakeblue. The existing comment already admits the weakness: matching needs the stored ID to equal the R.color value of the running build. Resource IDs are not stable across builds, so this is a real problem.

Take a user who picked grassgreen under one build. The file holds the grassgreen color ID of that build, call it N. After an update where the color table is renumbered, R.color.skin_color_grassgreen may no longer be N. If N now equals no skin color, the user gets lakeblue. If it happens to equal, say, the inkblue ID, the user silently gets inkblue. Either way the choice is lost.

The stable identifier is the enum constant itself. SkinType is used as SkinType.lakeblue and friends, so it is probably a plain Java enum, and name() and valueOf() give a round trip that does not depend on R. I plan to store the name under a new private key, "SKIN_NAME", alongside the existing COLOR_ID. getSkinType will prefer the name when present.

The file also has the public CUR_SKIN_TEXT_ID constant, and I considered reusing it. Its value, "TEXT_ID", mirrors getThemeNameTextID(), which is also a resource ID. Putting a string there would be misleading, and other code may rely on that key. A separate private key is clearer.

I deliberately keep writing COLOR_ID in setSkinType, in the same chained editor, with one commit. That way the stored format earlier versions understand stays intact. For reading, an empty or missing name falls back to the old color-ID matching. A name that valueOf rejects, for example one left behind by a skin removed from the enum, throws IllegalArgumentException. I catch it and also fall back to the color ID rather than crashing.

Existing installs need migration. When the name is absent but the color ID matches one of the four branches, getSkinType writes that skin's name back with commit. From then on, that user no longer depends on resource IDs. I migrate only on a real match, and the final else now returns lakeblue directly. An unset or unrecognised ID therefore writes nothing. An unset skin stays distinguishable from a chosen one, and I never store lakeblue as if the user had picked it.

Two examples. A user who calls setSkinType(SkinType.inkblue) under the new code gets "inkblue" under SKIN_NAME plus the current color ID. Any later build returns inkblue from the name, whatever the IDs are. A user upgrading with only COLOR_ID equal to the current R.color.skin_color_sunsetpowde gets sunsetpowder exactly as before. On that first read, SKIN_NAME becomes "sunsetpowder", so a later renumbering no longer matters. With nothing stored, both old and new code return lakeblue, and the result is never null. The comments on setSkinType and getSkinType currently say only the color ID is persisted, so they need rewriting.

A test should cover four cases. First, the set/get round trip for each SkinType. Second, a file holding only a COLOR_ID equal to a current R.color value resolves correctly and then contains the name. Third, a stored name takes priority over a COLOR_ID that points at a different skin. Fourth, an unknown name together with a zero or unmatched COLOR_ID yields lakeblue and stores no name.

@@ -235,19 +235,35 @@
      * */
     public static final String CUR_SKIN_TEXT_ID = "TEXT_ID";
     public static final String CUR_SKIN_COLOR_ID = "COLOR_ID";
+    /**
+     * Holds the skin's enum name next to COLOR_ID, so the choice survives builds in which the
+     * R.color values are numbered differently.
+     */
+    private static final String CUR_SKIN_NAME = "SKIN_NAME";
     
     public static void setSkinType(SkinType skinType){
         SharedPreferences sp = ApplicationContextManager.appContext.getSharedPreferences("skins_value", Context.MODE_PRIVATE);
-        // Persists the skin's theme color resource ID, not the enum, so getSkinType has to map the
-        // number back.
-        sp.edit().putInt(CUR_SKIN_COLOR_ID, skinType.getThemeColorID()).commit();
+        // Persists the skin's enum name, which getSkinType prefers, and as before its theme color
+        // resource ID, which stays readable for data written by older builds.
+        sp.edit().putString(CUR_SKIN_NAME, skinType.name())
+                .putInt(CUR_SKIN_COLOR_ID, skinType.getThemeColorID()).commit();
     }
     
     public static SkinType getSkinType(){
         SharedPreferences sp = ApplicationContextManager.appContext.getSharedPreferences("skins_value", Context.MODE_PRIVATE);
+        // A stored enum name wins; an empty or unknown name falls back to the color ID below.
+        String name = sp.getString(CUR_SKIN_NAME, null);
+        if(!TextUtils.isEmpty(name)){
+            try{
+                return SkinType.valueOf(name);
+            }catch(IllegalArgumentException e){
+                // not a current skin name, try the color ID instead
+            }
+        }
         // Nothing stored gives 0, which is never a valid resource ID, so it falls through to
         // lakeblue; any other unmatched value does the same, so the result is never null. Matching
-        // needs the stored ID to equal the R.color value of the running build.
+        // needs the stored ID to equal the R.color value of the running build; a match also
+        // records the skin's name so later builds no longer depend on the ID.
         int type = sp.getInt(CUR_SKIN_COLOR_ID, 0);
         SkinType skinType = null;
         if(type == R.color.skin_color_sunsetpowde){
@@ -259,8 +275,9 @@
         }else if(type == R.color.skin_color_lakeblue){
             skinType = SkinType.lakeblue;
         }else{
-            skinType = SkinType.lakeblue;
+            return SkinType.lakeblue;
         }
+        sp.edit().putString(CUR_SKIN_NAME, skinType.name()).commit();
         return skinType;
     }
 }
